The list helper in the test base only finds rows that happen to be laid out on screen. A row further down, such as the eleventh row that `moreThanAPage` adds to test loading more, cannot be tapped. When the tap fails, the error lists only the visible rows. Tests also cannot reach a button inside a row, or check what the whole list holds after a refresh or load-more.

Wanted: tapping a row by its text should scroll the list to that row when needed. Tests should be able to get the row's view for acting inside it, and to read every row's text in order. A failed lookup should name all the rows.

Today `clickRow` walks `list.getChildCount()` children of the `AdapterView`, asks `Ui.visibleTexts` for each child's texts, and taps the first child with a text containing the wanted words. It computes the position as `list.getFirstVisiblePosition() + i`. A list only holds children for the rows it has laid out, which are roughly the rows that fit in its height. Rows past the bottom have no child view, so the loop cannot see them.

The base class offers `moreThanAPage`, which puts eleven rows into a table because pages hold ten. Together with `pull(layout, false)` for loading more, that is the setup for testing the second page. It is also exactly where the weakness shows. Suppose the screen lays out the first seven rows and a test wants to tap the row whose text ends in the eleventh value. The loop checks those seven children and throws "no row with … in" followed by the visible texts, even though the row exists and the app behaves correctly. A user would simply scroll. The helper cannot.

The cause is that the helper treats the laid-out children as the whole list. An `AdapterView` knows its full size through `getCount()`, and positions are absolute: headers count too, which is also what `performItemClick` expects. So the fix is to search by position. Any position outside the range from the first visible position through `getChildCount()` rows after it gets brought on screen with `setSelection(position)`.

I keep the present behaviour as the first step. The laid-out children are searched exactly as today, so a test whose row is already on screen taps the same row at the same position. It pays no cost for scrolling. Only when no laid-out child matches does the helper walk positions 0 through `getCount() - 1`. If the list was scrolled away from the top and the match sits above, the walk still reaches it, because it starts at position 0.

For bringing a row in, I use a small private `rowAt(list, position)`. If the position is already laid out, it returns that child. Otherwise it calls `setSelection`. It then measures the list at its present width and height with exact `View.MeasureSpec`s and calls `layout` with its present bounds, and then runs `idle()`. I lay the list out right away instead of only idling. `setSelection` just requests a layout, and whether the looper reaches the next traversal within `idle()`'s short wait probably depends on how `Ui.idleUntil` moves time. Measuring and laying out at the same size runs `layoutChildren` at once. The following `idle()` still lets anything the adapter posts settle. After that, the helper reads `getFirstVisiblePosition()` again. Near the end of the list the selection cannot sit at the top, so the first visible row is clamped. The child index is therefore always computed from the real first position, not from the requested one. An assertion guards against a position that still is not laid out, so a list of zero height fails with a clear message instead of tapping the wrong view.

Scrolling means the next lookup may start from a different first position. That is why the new `row` does not carry indexes across iterations: each call to `rowAt` recomputes them.

I considered a different route that the code suggests: calling the adapter's `getView` for each position to read texts without scrolling. That yields detached views that the list never holds. `performItemClick` and the `isShown()` check in `click(View)` would then act on something the user never sees. Scrolling the real list keeps the test honest, as `pull` does by dispatching real touch events.

Tests also need to act inside a row, for example on a delete or buy button. So the lookup becomes its own protected method, `row(list, text)`, which returns the matching row's view. `clickRow` now uses it: it gets the row, computes the position as `getFirstVisiblePosition() + indexOfChild(row)`, calls `performItemClick` and `idle()` as before. The row returned is on screen, so `click(row(list, "…").findViewById(id))` passes the `isShown()` assertion in `click`.

The third piece is `rows(list)`. It returns a `List<String>` with one string per position, in order. Each string is that row's visible texts joined with a space, in the same spirit as `screen` joining with " | ". It steps through every position with `rowAt`, so after a load-more a test can check that eleven rows are there and in what order. Its side effect is that it leaves the list scrolled to the end. I state that in its comment so nobody relies on the scroll position afterwards. It needs `java.util.List` and `java.util.ArrayList` as imports.

The failure message of the row lookup changes from the visible texts to `rows(list)`. The start "no row with " plus the searched text stays. It now names every row, which is what someone reading a failure needs when the row is off screen. Nothing asserts on this message today as far as I know. The callers use `toast()`, `follow`, `signIn`, `launch`, `click`, `type` and `popup` helpers, and none of those change. `clickRow` keeps its signature and its effect for rows on screen.

Edge cases. An empty list has `getCount()` zero, so the walk does nothing and the error lists an empty list, much as before. Two rows with the same words still resolve to the first laid-out one on screen, as today. Off screen, the lowest position wins. A partly visible last row counts as laid out, as it does today. Each scroll costs one `idle()` of up to 300 ms. `setSelection` jumps by a screen's worth, and positions already laid out are not scrolled to again, so an eleven-row list needs only a scroll or two.

As a worked example, take eleven rows with seven laid out from position 0. Looking up the tenth row's text today fails after checking children 0 to 6. With the new lines, the on-screen search fails too. The walk returns children for positions 0 to 6 without scrolling. Position 7 is out of range, so it calls `setSelection(7)` and lays out. Say the first visible position becomes 4 because of clamping. Positions 7 to 9 are then found as children 3 to 5, and the match at position 9 is tapped with position 4 + 5 = 9. For a row that is already on screen, say position 2 with first position 0, both old and new code tap child 2 at position 2 without scrolling.

A test of the app's load-more should now pin this down. After `moreThanAPage` and a pull up, `rows(list)` should have eleven entries, and `clickRow` on the eleventh row's text should open its detail just as a row on the first screen does.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -111,16 +113,50 @@
         click(activity.findViewById(id));
     }
 
-    /** Taps the row of the list whose text contains the given words. */
+    /** Taps the row of the list whose text contains the given words, scrolling the list to it if it is not on screen. */
     protected void clickRow(AdapterView<?> list, String text) {
+        View row = row(list, text);
+        list.performItemClick(row, list.getFirstVisiblePosition() + list.indexOfChild(row), 0);
+        idle();
+    }
+
+    /**
+     * The row of the list whose text contains the given words, on screen, for acting on the views inside it.
+     * The rows on screen are searched first; if none matches, the list is scrolled through all its positions.
+     */
+    protected View row(AdapterView<?> list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (Ui.visibleTexts(list.getChildAt(i)).stream().anyMatch(t -> t.contains(text))) {
-                list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
-                idle();
-                return;
+            if (contains(list.getChildAt(i), text)) {
+                return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row with " + text + " in " + Ui.visibleTexts(list));
+        for (int position = 0; position < list.getCount(); position++) {
+            View row = rowAt(list, position);
+            if (contains(row, text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row with " + text + " in " + rows(list));
+    }
+
+    /** The view of the row at the position, scrolling the list so that the row is laid out if it is not. */
+    private View rowAt(AdapterView<?> list, int position) {
+        int first = list.getFirstVisiblePosition();
+        if (position < first || position >= first + list.getChildCount()) {
+            list.setSelection(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            idle();
+            first = list.getFirstVisiblePosition();
+        }
+        int index = position - first;
+        assertTrue("row " + position + " of " + list + " is not laid out", index >= 0 && index < list.getChildCount());
+        return list.getChildAt(index);
+    }
+
+    private static boolean contains(View row, String text) {
+        return Ui.visibleTexts(row).stream().anyMatch(t -> t.contains(text));
     }
 
     protected void type(Activity activity, int id, String text) {
@@ -174,4 +210,16 @@
     protected String screen(Activity activity) {
         return String.join(" | ", Ui.visibleTexts(activity.getWindow().getDecorView()));
     }
+
+    /**
+     * The texts of every row of the list, one string per row in the order of their positions (the texts of a row
+     * joined with spaces). Scrolls the list through all its rows, so it is left scrolled to its end.
+     */
+    protected List<String> rows(AdapterView<?> list) {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            rows.add(String.join(" ", Ui.visibleTexts(rowAt(list, position))));
+        }
+        return rows;
+    }
 }
